The date-time utility repeats the same work in several places. Formatting a date, shifting a calendar by some amount and splitting seconds into days and clock time are each written out more than once. Some pattern strings are spelled twice, and parsing relies on swallowed exceptions to move from one pattern to the next. A correction to one copy can easily miss the others. Please remove this duplication so that each rule lives in one place. Every public function must keep its name, signature and results, including the countdown texts and the handling of unparseable input.

The functions in DatetimeUtil are small, but several of them state the same rule separately. The clearest case is the countdown pair. formatDateTime and formatDateTime2 both compute seconds / 86400, both take the hours as seconds % 86400 / 3600, and both end with the same test that prepends the day count when day is above zero. They really differ only in how the hours, minutes and seconds are written.

The two date-shifting functions have the same shape. getOldAndNewTime creates a Calendar, sets its time, adds minutes and formats the result with PATTERN. getOldDate creates a Calendar, adds days and formats with PATTERN. The missing time assignment in getOldDate is not a separate rule, because Calendar.getInstance() already starts at the current moment. Setting the time to Date() explicitly therefore means the same thing, and one private function taking a date, a Calendar field and an amount covers both.

Formatting is the third repetition. The expression that builds a formatter and then formats a Date appears in the three current-time functions, in both shifting functions, in conversionTime and in stringToDate. I want one private helper, formatDate, which takes a pattern and a Date that defaults to the current time. The existing format function stays as it is, because parse needs the SimpleDateFormat itself in order to set leniency and the time zone on it.

I could route everything through the public conversionTime instead, since it already takes a pattern. It accepts milliseconds, though, so every caller that holds a Date would convert it to a long only for conversionTime to wrap it in a Date again. A helper that works on Date is more direct, and conversionTime then becomes one more user of it with an unchanged signature.

For the countdowns I choose a private function that does the split and receives the clock formatting as a lambda over three Long values. The alternative is to pass a format string and let String.format do both texts. That would work for formatDateTime, but it would move formatDateTime2 from a string template to locale-aware formatting for no benefit. With a lambda, each function keeps the way it produces digits today, and only the arithmetic and the day prefix are shared.

Concrete values confirm the equivalence. For 90061 seconds the present formatDateTime gets day 1 and 01:01:01, and returns 1天01:01:01; the shared split passes 1, 1 and 1 to the lambda and prepends the same day text. For 3661 seconds formatDateTime2 returns 1时1分1秒 today, and it still does, because day is 0 and the text is returned without a prefix. Exactly 86400 seconds gives 1天00:00:00 and 1天0时0分0秒 before and after. Negative input also behaves the same, since the divisions, the remainders and the day > 0 test do not change.

The parse loop has a different awkwardness. It calls the one-argument parse method, which throws a ParseException when a pattern does not fit, and an empty catch block then lets the loop continue. A mismatch is the normal case here, because the loop exists to try several patterns. The overload that takes a ParsePosition returns null on a mismatch, so the loop can return the first non-null result and needs no try block. The ParseException import then gives way to ParsePosition.

I have to be sure that this overload accepts and rejects the same strings. The throwing version in DateFormat delegates to the ParsePosition version and throws when nothing has been consumed. Non-lenient mode is applied inside that inner method, so an out-of-range field leads to a null result there too. Each attempt must start at index 0, which is why I create a new ParsePosition for every pattern. Trailing text is still ignored by both versions, so the order of the patterns matters as much as before and stays unchanged.

Take the input 2024-05-01. Today the first five patterns each throw, because they expect a time after the date, and the sixth pattern, yyyy-MM-dd, succeeds; stringToDate then gives 2024-05-01 00:00. With the ParsePosition call, the same five patterns yield null and the sixth yields the same Date. For 2024-13-01 all seven patterns throw today and parse returns null, so stringToDate hands back the input. Seven null results lead to the same end. Trimming the input once before the loop is equivalent to trimming it in each pass.

The minute and day patterns also deserve names. yyyy-MM-dd HH:mm is both an output format in stringToDate and an entry in the parse list, and yyyy-MM-dd is used both by getTimeStringYear2 and by that list. I add two private constants beside PATTERN for them. The pattern yyyyMMdd is used for output only, and the ISO patterns and the Chinese date pattern only for parsing, so I leave those as literals where they are used.

Callers should notice nothing. The mall screens pass second counts to the two countdown functions, the transaction record screen calls getOldDate with -30, and the race screen adds 30 minutes through getOldAndNewTime. That function keeps its nullable return type, although the shared function always returns a String, because narrowing a public signature is not needed for this purpose. The comment about carrying past midnight moves to the shared shifting function, where it describes an amount in any field.

Tests should pin the outputs and not the structure. I would check both countdown functions at 3661, 86400 and 90061 seconds, and getOldAndNewTime at 23:50 with plus 20 minutes, which must land on 00:10 the next day, as well as with a negative amount. For parsing, stringToDate should be checked with a date only, a full timestamp, a string ending in Z under a fixed default time zone, and an invalid month that must come back unchanged. The functions based on the current time are harder to pin exactly, so a check of their format is probably enough.

@@ -6,7 +6,7 @@
  */
 package com.evterel.pigeon.app.util
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -19,36 +19,40 @@
 object DatetimeUtil {
 
     private const val PATTERN = "yyyy-MM-dd HH:mm:ss"
+    private const val PATTERN_MINUTE = "yyyy-MM-dd HH:mm"
+    private const val PATTERN_DAY = "yyyy-MM-dd"
 
     private fun format(pattern: String) = SimpleDateFormat(pattern, Locale.CHINA)
 
+    //Date -> 指定格式，默认取当前时间
+    private fun formatDate(pattern: String, date: Date = Date()): String = format(pattern).format(date)
+
     //当前时间 yyyy-MM-dd HH:mm:ss
-    fun getTimeString(): String = format(PATTERN).format(Date())
+    fun getTimeString(): String = formatDate(PATTERN)
 
     //当前日期 yyyyMMdd（与证件有效期比较）
-    fun getTimeStringYear(): String = format("yyyyMMdd").format(Date())
+    fun getTimeStringYear(): String = formatDate("yyyyMMdd")
 
     //当前日期 yyyy-MM-dd
-    fun getTimeStringYear2(): String = format("yyyy-MM-dd").format(Date())
+    fun getTimeStringYear2(): String = formatDate(PATTERN_DAY)
 
     //yyyy-MM-dd HH:mm:ss 字符串 -> Date，无法解析时返回当前时间
     fun getCustomTime(time: String): Date = parse(time) ?: Date()
 
     //在 date 基础上加减分钟，返回 yyyy-MM-dd HH:mm:ss
-    fun getOldAndNewTime(date: Date, minute: Int): String? {
-        // A negative minute subtracts, and Calendar carries into hours and days, so 23:50 plus 20
+    fun getOldAndNewTime(date: Date, minute: Int): String? = shift(date, Calendar.MINUTE, minute)
+
+    //day 天前/后的当前时刻
+    fun getOldDate(day: Int): String = shift(Date(), Calendar.DATE, day)
+
+    //date 的 field 字段加减 amount，返回 yyyy-MM-dd HH:mm:ss
+    private fun shift(date: Date, field: Int, amount: Int): String {
+        // A negative amount subtracts, and Calendar carries into larger fields, so 23:50 plus 20
         // minutes gives 00:10 on the next day.
         val c = Calendar.getInstance()
         c.time = date
-        c.add(Calendar.MINUTE, minute)
-        return format(PATTERN).format(c.time)
-    }
-
-    //day 天前/后的当前时刻
-    fun getOldDate(day: Int): String {
-        val c = Calendar.getInstance()
-        c.add(Calendar.DATE, day)
-        return format(PATTERN).format(c.time)
+        c.add(field, amount)
+        return formatDate(PATTERN, c.time)
     }
 
     //两个时间相差秒数 (a - b)
@@ -59,7 +63,7 @@
     fun getTimeDifferenceMinute(a: String, b: String): Long = getTimeDifferenceSecond(a, b) / 60
 
     //毫秒 -> 指定格式
-    fun conversionTime(millis: Long, pattern: String): String = format(pattern).format(Date(millis))
+    fun conversionTime(millis: Long, pattern: String): String = formatDate(pattern, Date(millis))
 
     //时间字符串 -> 毫秒，无法解析时为 0
     fun convertTimeStringToTimestamp(time: String): Long = parse(time)?.time ?: 0L
@@ -72,18 +76,21 @@
     }
 
     //秒 -> HH:mm:ss 倒计时，超过一天带天数
-    fun formatDateTime(seconds: Long): String {
-        val day = seconds / 86400
-        // Hours are taken modulo a day, so 90061 s gives day 1 and 01:01:01, shown as 1天01:01:01.
-        val hms = String.format(Locale.CHINA, "%02d:%02d:%02d", seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60)
-        return if (day > 0) "${day}天$hms" else hms
+    fun formatDateTime(seconds: Long): String = withDays(seconds) { h, m, s ->
+        String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s)
     }
 
     //秒 -> x天x时x分x秒
-    fun formatDateTime2(seconds: Long): String {
+    fun formatDateTime2(seconds: Long): String = withDays(seconds) { h, m, s ->
+        // Same split without zero padding: 3661 s gives 1时1分1秒.
+        "${h}时${m}分${s}秒"
+    }
+
+    //秒拆成时、分、秒交给 clock 输出，超过一天带天数
+    private fun withDays(seconds: Long, clock: (Long, Long, Long) -> String): String {
         val day = seconds / 86400
-        // Same split without zero padding: 3661 s gives 1时1分1秒.
-        val text = "${seconds % 86400 / 3600}时${seconds % 3600 / 60}分${seconds % 60}秒"
+        // Hours are taken modulo a day, so 90061 s gives day 1 and 1, 1, 1 for the clock part.
+        val text = clock(seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60)
         return if (day > 0) "${day}天$text" else text
     }
 
@@ -93,7 +100,7 @@
         // unchanged.
         if (time.isNullOrEmpty()) return ""
         val date = parse(time) ?: return time
-        return format("yyyy-MM-dd HH:mm").format(date)
+        return formatDate(PATTERN_MINUTE, date)
     }
 
     private fun parse(time: String): Date? {
@@ -101,17 +108,16 @@
         // would also accept a full timestamp and drop its time. Non-lenient mode rejects
         // out-of-range fields such as month 13.
         val patterns = arrayOf(PATTERN, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy年MM月dd日")
+            "yyyy-MM-dd'T'HH:mm:ss", PATTERN_MINUTE, PATTERN_DAY, "yyyy年MM月dd日")
+        val text = time.trim()
         for (p in patterns) {
-            try {
-                val f = format(p)
-                f.isLenient = false
-                // Only patterns that end in a literal Z are read as UTC; the rest use the default
-                // zone.
-                if (p.endsWith("'Z'")) f.timeZone = TimeZone.getTimeZone("UTC")
-                return f.parse(time.trim())
-            } catch (_: ParseException) {
-            }
+            val f = format(p)
+            f.isLenient = false
+            // Only patterns that end in a literal Z are read as UTC; the rest use the default
+            // zone.
+            if (p.endsWith("'Z'")) f.timeZone = TimeZone.getTimeZone("UTC")
+            // With a ParsePosition, a pattern that does not fit gives null instead of throwing.
+            f.parse(text, ParsePosition(0))?.let { return it }
         }
         return null
     }
